When a login body is rebuilt from a stored session, the saved initial-condition text is parsed again on every serialisation. If that text is not a valid JSON object, the body quietly carries an empty condition. The caller is never told, so it cannot choose to drop or resample a broken snapshot. Callers that already hold the condition as a JSON object also have to turn it into text first. I want three things: the stored condition checked once when it is set, a way for callers to ask whether it will actually be used, and a way to pass an object directly. The JSON body itself must stay exactly as it is today.

Today the request keeps the stored initial condition only as raw text in `initialCondition`. In `toJson`, a null value means the live condition is sampled through `ConditionWatcher.getFullCondition(context)`. Otherwise the text goes through `new JSONObject(initialCondition)`. If that throws `JSONException`, the catch puts an empty `JSONObject` under "initial_condition" and nothing else happens. The failure is absorbed at serialisation time, inside a method that only returns a string, so the code that set the text has no way to learn about it.

That matters for how the class is used. The client restores requests from sessions by passing `getSessionInfo().getInitialCondition()` into `setInitialCondition`. The DAO stores the result of `toJson` as the session's login body. A corrupted or truncated stored condition therefore turns into a permanently empty condition in the persisted body, and it is silently re-parsed on each `toJson` call. I do not want to change what the body says in that case. The server and saved rows may depend on the current shape, and an empty object is still a valid value there. What is missing is visibility and a cleaner entry point.

The approach is to parse the stored text once, keep the parsed object, and expose a query that says whether a usable stored condition is present. Parsing moves into one private helper that caches the parse together with the exact string instance it came from. `toJson` and the new query both call that helper. The setter calls it eagerly, so a bad value is detected at the moment it is set rather than later.

I key the cache on reference identity with the current `initialCondition` instead of updating it only from the setter. The field is package-private, and `CurrentLoginRequest` lives in the same package and overrides `toJson`, so it could plausibly assign the field directly. With identity keying, any new string instance forces a fresh parse, and a stale parse can never be served. An equal string held in a different instance is just parsed again, which is harmless. In the initial state both the field and the cache key are null, so the helper returns null without doing any work.

I considered two alternatives. Changing `setInitialCondition` to return a boolean would break binary compatibility. It would also clash with any subclass override declared void, and the subclass probably does not override it, but that still has to be checked. An overload `setInitialCondition(JSONObject)` would make any existing call with a literal null ambiguous at compile time. So the object entry point gets its own name, `setInitialConditionJson`, and the check is a separate `hasUsableInitialCondition`. The object variant stores the object's text form through the string setter. That gives a snapshot: later mutation of the caller's object cannot leak into the body, and the stored text field stays the single source of truth.

In `toJson` the null branch is untouched and still samples live. The non-null branch puts the cached object when parsing succeeded, or a fresh empty `JSONObject` when it did not. That matches today's output byte for byte. The cached object is placed into a throwaway root and never mutated by this class, so reusing it across calls is safe. The timestamp still comes from `Common.getCurrentTimestamp()` after the condition, so field order is unchanged.

Two examples. With `{"battery":50}` set, the current code parses on every call and emits "initial_condition":{"battery":50}. The new code parses once at set time and emits the same thing, and `hasUsableInitialCondition()` returns true. With `not json` set, both versions emit "initial_condition":{}. Today nothing more can be learned, while now `hasUsableInitialCondition()` returns false right after the setter. A JSON array such as `[1]` is also rejected by the object constructor, so it too yields {} and false. Passing null to either setter clears the stored condition: `toJson` samples live again and the query returns false, because no stored condition is in use.

The header comment describes only a stored string, so it has to mention the object entry point and the check. The field comment for `initialCondition` stays accurate. No existing caller changes, and the existing string setter keeps its signature.

Tests should cover four things. A valid stored object must give an identical `toJson` output before and after. Invalid text, an array, and the empty string must each give {} in the body and false from the query. Setting a valid value and then an invalid one must flip the query, which proves the cache follows the current text. Mutating an object after `setInitialConditionJson` must not affect the body.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a login call. The constructor injects app info, SDK properties, context
- * and configuration through the shared injector. A caller may set a stored initial-condition
- * string before toJson; without one, toJson samples the live condition. toJson also stamps the
+ * and configuration through the shared injector. A caller may set a stored initial condition,
+ * as text or as a JSON object, before toJson; without one, toJson samples the live condition.
+ * Stored text is parsed once when set, and hasUsableInitialCondition reports whether it parsed
+ * to a JSON object; if it did not, the body carries an empty condition. toJson also stamps the
  * current time, so the body reflects the moment it is built, not when the request was created.
  */
 package com.norvavo.android.protocol.login;
@@ -34,6 +36,10 @@
      * live.
      */
     String initialCondition;
+    /** Parsed form of initialCondition, or null when that text is absent or not a JSON object. */
+    private JSONObject parsedInitialCondition;
+    /** The exact text parsedInitialCondition was built from, so a changed value is parsed again. */
+    private String parsedFrom;
 
     public LoginRequest() {
         DaggerInjector.get().inject(this);
@@ -41,6 +47,23 @@
 
     public void setInitialCondition(String initialCondition) {
         this.initialCondition = initialCondition;
+        storedCondition();
+    }
+
+    /**
+     * Sets the stored initial condition from a JSON object. The object is captured as text, so
+     * later changes to it do not affect the body; null means toJson samples the condition live.
+     */
+    public void setInitialConditionJson(JSONObject initialCondition) {
+        setInitialCondition(initialCondition == null ? null : initialCondition.toString());
+    }
+
+    /**
+     * Returns true only when a stored initial condition is set and parses to a JSON object, so
+     * toJson will send it as is rather than an empty condition or a live sample.
+     */
+    public boolean hasUsableInitialCondition() {
+        return storedCondition() != null;
     }
 
     @Override
@@ -62,13 +85,30 @@
         if (initialCondition == null) {
             JsonUtils.safePut(root, "initial_condition", ConditionWatcher.getFullCondition(context));
         } else {
-            try {
-                JsonUtils.safePut(root,"initial_condition",new JSONObject(initialCondition));
-            } catch (JSONException e){
-                JsonUtils.safePut(root,"initial_condition",new JSONObject());
-            }
+            JSONObject stored = storedCondition();
+            JsonUtils.safePut(root, "initial_condition", stored != null ? stored : new JSONObject());
         }
         JsonUtils.safePut(root, "timestamp", Common.getCurrentTimestamp());
         return root.toString();
     }
+
+    /**
+     * Parses initialCondition when it differs from the text last parsed and returns the result,
+     * or null when there is no stored text or it is not a JSON object.
+     */
+    private JSONObject storedCondition() {
+        // Identity check on purpose: any newly assigned string is parsed again.
+        if (initialCondition != parsedFrom) {
+            parsedFrom = initialCondition;
+            parsedInitialCondition = null;
+            if (initialCondition != null) {
+                try {
+                    parsedInitialCondition = new JSONObject(initialCondition);
+                } catch (JSONException e) {
+                    parsedInitialCondition = null;
+                }
+            }
+        }
+        return parsedInitialCondition;
+    }
 }
